Tapping a hand tool topic is routed through a long string switch in which every topic costs two case labels plus an identical pair of lines that only differ by file name. It is hard to keep in step with the title lists. Worse, when the tapped title matches no case, the screen either crashes (on a first tap) or reopens the page from the previous tap under the new row's heading. I want the title-to-page mapping held in one readable table, English and French side by side. A tap on a title without a page should simply do nothing. Every existing title must open the same page as today.

The click handler in this fragment reads the tapped row's text with getItemAtPosition, runs it through a switch with two case labels per topic, English first and then French, and in each branch builds a fresh Intent for WebViewAcitivity carrying a "WebUrl" extra. After the switch, if myIntent has extras, the title goes in as "title", the activity starts, and the slide transition is applied. The URL in every branch is the same prefix, the lang folder, the hand_tools folder and a file name. Only the file name changes.

That repetition is the first problem. Fifteen topics give fifteen nearly identical branches, several of them with break jammed onto the end of the putExtra line. Adding a topic or fixing a file name means copying a branch by hand. The one fact each branch encodes, which two titles lead to which file, is buried in boilerplate.

The second problem is the default branch, and it is a real fault rather than a matter of style. When no case matches, nothing is assigned to myIntent. If this is the first tap since the fragment was created, myIntent is still null, and myIntent.getExtras() throws a NullPointerException and the app crashes. If an earlier tap did match, myIntent still holds that earlier Intent with its WebUrl. Its extras are non-null, so the code overwrites "title" with the new row's text and starts the old page. The comment on the field claims a fresh Intent keeps the title extra from leaking between taps, but that only holds for matched titles.

Can an unmatched title actually occur? The titles come from DataSources and DataSourcesFrench, and the switch compares them character for character, accents included. A title that gains a word, loses an accent or is added to an array without a matching case would fall through to default. That is probably how the fault would surface, and nothing in this file guards against it.

Here is a concrete case. I tap "Hand Tools - Hammers" with lang "en/", then a row whose text matches no case, say a newly added "Hand Tools - Axes". Today the first tap opens file:///android_asset/documents/oshanswers/en/safety_haz/hand_tools/hammers.html titled "Hand Tools - Hammers". The second tap opens the same hammers page titled "Hand Tools - Axes". If the axes row had been tapped first, the app would have crashed instead.

I plan to replace the switch with a static lookup table from title to file name, filled once in a static block through a small helper that takes the file name, the English title and the French title. That keeps each topic on one line and keeps the English/French pairing as visible as the paired case labels are now. Two constants hold the asset root and the hand_tools folder, so the path prefix is written once. An instance method takes the title, looks up the file name, and returns null when there is none. Otherwise it returns the root, then lang, then the folder, then the file name. The listener calls it and returns early on null. Only when a page exists does it build a new Intent, put both extras and start the screen with the transition.

I considered mapping by position instead, since onItemClick already receives it. But position only means something relative to the array order in the data classes, which probably differs between the English and French arrays in ways this file cannot check. The existing code deliberately picks the page by text alone, and the comment above onItemClick says so. Keying the table by title preserves that contract.

I also considered keeping the switch and only adding a null check in default. That fixes the crash but leaves the stale-Intent path and the repetition. Creating the Intent only after a page is found removes both at once: there is no code path where an Intent from an earlier tap is reused. The myIntent field stays, because it is package-visible and something else could conceivably read it. Its comment needs rewriting, though, since the old wording about matched titles and reuse no longer describes it.

The lang handling does not change. lang is still read when the URL is built, so a French title tapped while lang is "en/" would still resolve to the English folder, exactly as the switch did. Tapping "Marteaux" with lang "fr/" gives file:///android_asset/documents/oshanswers/fr/safety_haz/hand_tools/hammers.html before and after. Tapping "Hand Tools - Hammers" with "en/" gives the same name under en/. The "title" extra is still the row text exactly as shown, so the web screen's heading is unchanged. onDestroy still nulls lang. As before, nothing in the listener should run after that.

One difference from a switch is that duplicate keys are no longer caught at compile time. A second put with the same title would silently win. None of the thirty titles repeat, and a test can pin that down. The table is a HashMap. Iteration order never matters because it is only ever read with get.

The visible behaviour changes only for titles with no page. Tapping one now does nothing instead of crashing or reopening the previous page. Every one of the fifteen English and fifteen French labels resolves to the same file name it did before. I copy the strings exactly, including "Outils ne produisant pas d'étincelles", "Étaux" and "Clés", whose accents must match the data arrays.

The file's header comment describes the string switch and says each tap attaches the extras and starts the screen. Both statements become inaccurate, so I reword it to describe the table and the do-nothing case. The new code needs HashMap and Map, imported next to Locale in alphabetical order.

A test should check two things. First, for each of the thirty titles, the URL built with lang "en/" and with "fr/" equals the string the old branch produced. Second, an unknown title yields null and starts no activity, and this holds whether it is the first tap or follows a matched one. It is also worth asserting that the table holds thirty entries, which would catch an accidental overwrite.

The adapter setup, the choice of title array and the transition call directly after startActivity are untouched. The listener still reads the row text once per tap and now reuses it for both the lookup and the title extra, instead of calling getItemAtPosition twice.

@@ -2,9 +2,10 @@
  * Lists the hand tool safety topics and opens the chosen one as a bundled HTML page in
  * WebViewAcitivity. The lang field is fixed when the fragment object is created. It selects both
  * the title array fed to the adapter in onCreateView and the language folder of the asset path
- * built in the click handler. Each tap converts the row's title to a file name through a string
- * switch, attaches the page URL and the title as extras, starts the screen and plays a slide
- * transition. onDestroy clears the data and language fields.
+ * built in the click handler. Each tap looks the row's title up in a table of English and French
+ * titles to find a file name; a title with no entry opens nothing, and any other one attaches the
+ * page URL and the title as extras, starts the screen and plays a slide transition. onDestroy
+ * clears the data and language fields.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -23,7 +24,9 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HandToolsSafetyHazards extends Fragment {
 
@@ -39,8 +42,8 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Reused between taps and replaced with a fresh Intent on each matched title, which keeps the
-     * title extra from one tap out of the next.
+     * Replaced with a fresh Intent on every tap whose title has a page, so neither the page nor
+     * the title extra of one tap can leak into the next; a tap without a page leaves it untouched.
      */
     Intent myIntent;
 
@@ -52,6 +55,40 @@
      * language "en/".
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/":"en/";
+
+    // every page lives under PAGE_ROOT + lang + HAND_TOOLS_FOLDER
+    private static final String PAGE_ROOT = "file:///android_asset/documents/oshanswers/";
+    private static final String HAND_TOOLS_FOLDER = "safety_haz/hand_tools/";
+
+    /**
+     * File name of the page for each list title. The English labels carry a "Hand Tools - "
+     * prefix and the French ones do not, so both are registered for the same file.
+     */
+    private static final Map<String, String> PAGE_BY_TITLE = new HashMap<>();
+
+    static {
+        addPage("clamps.html", "Hand Tools - Clamps", "Serre-joints");
+        addPage("cutting.html", "Hand Tools - Cutting Tools for Bolts, Cables, and Strapping", "Outils de coupe pour boulons, câbles et feuillards");
+        addPage("gearpullers.html", "Hand Tools - Gear Pullers", "Extracteurs de pignons");
+        addPage("general.html", "Hand Tools - General Hand Tool Operation", "Utilisation générale des outils à main");
+        addPage("hammers.html", "Hand Tools - Hammers", "Marteaux");
+        addPage("handsaw.html", "Hand Tools - Hand Saw", "Scies à main");
+        addPage("nonsparking.html", "Hand Tools - Non-sparking tools", "Outils ne produisant pas d'étincelles");
+        addPage("pipetools.html", "Hand Tools - Pipe Tools - Wrenches, Cutters, Reamers, and Threaders", "Outils pour tuyaux - Clés, coupe-tuyaux, alésoirs et filières");
+        addPage("pliers.html", "Hand Tools - Pliers and Wire Cutters", "Pinces et coupe-fils");
+        addPage("screwdrivers.html", "Hand Tools - Screwdrivers", "Tournevis");
+        addPage("snips.html", "Hand Tools - Snips", "Cisailles");
+        addPage("struck.html", "Hand Tools - Struck Tools", "Outils à frapper");
+        addPage("vises.html", "Hand Tools - Vises", "Étaux");
+        addPage("chisels.html", "Hand Tools - Wood Chisels", "Ciseaux à bois");
+        addPage("wrenches.html", "Hand Tools - Wrenches", "Clés");
+    }
+
+    // registers one topic under both its English and its French title
+    private static void addPage(String fileName, String englishTitle, String frenchTitle) {
+        PAGE_BY_TITLE.put(englishTitle, fileName);
+        PAGE_BY_TITLE.put(frenchTitle, fileName);
+    }
 
 
 
@@ -103,99 +140,43 @@
             // row's String, whose text alone picks the page.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // pick the document by the title of the tapped item (English or French)
-                switch (listView.getItemAtPosition(position).toString()) {
-                    // Unlike the English labels, the French ones carry no "Hand Tools - " prefix,
-                    // so each pair is matched on two quite different strings that lead to the same
-                    // file. Tapping "Marteaux" with lang "fr/" opens
-                    // .../fr/safety_haz/hand_tools/hammers.html, and "Hand Tools - Hammers" with
-                    // "en/" opens the same name under en/.
-                    case "Hand Tools - Clamps":
-                    case "Serre-joints":
-                        // Each branch builds its own Intent targeting WebViewAcitivity; the page
-                        // path is passed under the key "WebUrl".
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        // the URL of the local document to show
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/clamps.html");
-                        break;
-                    case "Hand Tools - Cutting Tools for Bolts, Cables, and Strapping":
-                    case "Outils de coupe pour boulons, câbles et feuillards":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/cutting.html");                        break;
-                    case "Hand Tools - Gear Pullers":
-                    case "Extracteurs de pignons":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/gearpullers.html");                        break;
-                    case "Hand Tools - General Hand Tool Operation":
-                    case "Utilisation générale des outils à main":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/general.html");                        break;
-                    case "Hand Tools - Hammers":
-                    case "Marteaux":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/hammers.html");                        break;
-                    case "Hand Tools - Hand Saw":
-                    case "Scies à main":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/handsaw.html");                        break;
-                    case "Hand Tools - Non-sparking tools":
-                    case "Outils ne produisant pas d'étincelles":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/nonsparking.html");
-                        break;
-                    case "Hand Tools - Pipe Tools - Wrenches, Cutters, Reamers, and Threaders":
-                    case "Outils pour tuyaux - Clés, coupe-tuyaux, alésoirs et filières":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/pipetools.html");                        break;
-                    case "Hand Tools - Pliers and Wire Cutters":
-                    case "Pinces et coupe-fils":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/pliers.html");                        break;
-                    case "Hand Tools - Screwdrivers":
-                    case "Tournevis":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/screwdrivers.html");                        break;
-                    case "Hand Tools - Snips":
-                    case "Cisailles":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/snips.html");                        break;
-                    case "Hand Tools - Struck Tools":
-                    case "Outils à frapper":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/struck.html");                        break;
-                    case "Hand Tools - Vises":
-                    case "Étaux":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/vises.html");                        break;
-                    case "Hand Tools - Wood Chisels":
-                    case "Ciseaux à bois":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/chisels.html");                        break;
-                    case "Hand Tools - Wrenches":
-                    case "Clés":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/hand_tools/wrenches.html");                        break;
-                    default:
-                        break;
+                // the title of the tapped item, exactly as shown in the list (English or French)
+                String title = listView.getItemAtPosition(position).toString();
+                // Tapping "Marteaux" with lang "fr/" gives .../fr/safety_haz/hand_tools/hammers.html,
+                // and "Hand Tools - Hammers" with "en/" the same name under en/.
+                String pageUrl = buildPageUrl(title);
+                // a title without a page opens nothing, so an earlier tap's Intent is never reused
+                if (pageUrl == null) {
+                    return;
                 }
 
-                // After a matched branch the Intent carries WebUrl, so its extras are non-null and
-                // the page screen is launched.
-                if (myIntent.getExtras() != null) {
-                    // The label is sent exactly as shown in the list, French or English, under the
-                    // key "title".
-                    myIntent.putExtra("title",listView.getItemAtPosition(position).toString());
-                    // Keep the transition call directly after startActivity; Android applies
-                    // overridePendingTransition only to the activity switch just requested.
-                    startActivity(myIntent);
-                    // this will add an animation to the opening of the screen
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
+                // a fresh Intent for every opened page; the path goes under "WebUrl" and the label
+                // under "title"
+                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                myIntent.putExtra("WebUrl", pageUrl);
+                myIntent.putExtra("title", title);
+                // Keep the transition call directly after startActivity; Android applies
+                // overridePendingTransition only to the activity switch just requested.
+                startActivity(myIntent);
+                // this will add an animation to the opening of the screen
+                getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
             }});
 
         return view;
     }
 
+
+    /**
+     * Returns the asset URL of the page for a list title in the current language folder, or null
+     * when the title has no page.
+     */
+    private String buildPageUrl(String title) {
+        String fileName = PAGE_BY_TITLE.get(title);
+        if (fileName == null) {
+            return null;
+        }
+        return PAGE_ROOT + lang + HAND_TOOLS_FOLDER + fileName;
+    }
 
     /**
      * Clears the fields once the fragment is finished; since the listener reads lang to build
